When an FML message has something wrong in it, the parser stops at the first unknown element or non-integer block number and says only which tag or text it disliked. With several DETALLE and BLOQUE elements, nobody can tell which one is at fault, and a message with three mistakes takes three attempts to put right. A failed parse should report every such fault in one error, each with its position in the message, listing at most twenty and counting the rest. Valid messages must parse as they do today, and the exception type must stay the same.

Two things in an otherwise well-formed message make this parser give up. An element with a tag that item does not know ends in an IllegalArgumentException whose text is "Elemento FML desconocido: " plus the tag. A numero, registros or pagina that is not an integer ends in the NumberFormatException that Integer.parseInt raises by itself. Both happen in the middle of the walk, so whatever follows is never looked at.

Neither text says where the fault is. The unknown-element message carries the tag alone, and the number message carries only the offending text, without even the attribute it came from. A message may hold several DETALLE elements, each with several blocks, and each block has three integer attributes. "For input string" followed by a word leaves the sender searching the whole document by hand.

Take a message whose only DETALLE holds a BLOQUE with numero="uno", with a CAMPOS element inside that block, and whose RESULTADO holds a CODIGO element. Today the result is a NumberFormatException that mentions "uno" and nothing else. Once that is fixed, the next attempt fails on CAMPOS, and the one after that on CODIGO.

With the new behaviour the same message fails once, still with a NumberFormatException. Its text reads: Atributo numero no es entero: "uno" en /MENSAJE/DETALLE[1]/BLOQUE[1]; Elemento FML desconocido: CAMPOS en /MENSAJE/DETALLE[1]/BLOQUE[1]/CAMPOS[1]; Elemento FML desconocido: CODIGO en /MENSAJE/RESULTADO[1]/CODIGO[1]. Everything needed for the correction is there at once.

The simplest improvement would be to add the position to each of the two existing failures and still stop at the first. That solves half of the problem and keeps the one-fault-per-attempt cycle. The opposite extreme is a separate validation walk before the real one, but it would have to repeat the knowledge of which tags are allowed where, and the two walks could drift apart. I prefer to let the existing walk note its faults in a small collector, Faltas, handed down through bloque, item and number, and to throw once the walk is over.

The collector is created inside parseString for each call rather than kept in a static field. The parser is entirely static, so shared state would mix the faults of two messages parsed at the same time. Passing it as a parameter costs a slightly longer signature on three private methods, which no caller can notice.

Positions come from the DOM itself. Each Element knows its parent, so ruta can climb from the faulty element to the root and, at each level, find its place among the siblings of the same tag using children, which already returns direct children in document order. Positions start at one, as in XPath, and the root carries no index since there is only one. I considered threading a path string through the walk instead, but that would build text for every element of every valid message merely to discard it. DOM elements do not carry line numbers, so a path is the most precise position available without changing how the document is read.

The exception type deserves care. NumberFormatException is a subclass of IllegalArgumentException, so a handler may distinguish the two or treat both alike. I let the first fault in reading order decide the type, and that is exactly the fault that stops the parse today. A given bad message therefore keeps raising the same class, even when faults of the other kind follow it. The unknown-element text also keeps its present beginning, with the position after it, while the number text changes completely because the present one is the library's own.

Carrying on after a fault means that something must stand in for the piece that could not be read. For a bad number, number returns the default it already receives. For an unknown element, item returns a plain DatoGeneral made from its nombre and valor. I avoid null because I would have to check how Bloque.add and the detail containers treat it, whereas a DATO with absent attributes already goes through the same constructor. None of these stand-ins can leak, because lanzar runs just before return msg and a message with any fault is never handed over.

A nested BLOQUE stays a fault. It reaches item, which has no branch for it, so it is reported as an unknown element at a path such as /MENSAJE/DETALLE[1]/BLOQUE[1]/BLOQUE[1]. Its own attributes and children are not examined, and the same goes for the contents of any unknown element: there is no sensible way to judge what lies inside something that should not be there. A mistake inside it may therefore still need a second attempt, which I accept.

The list needs a ceiling. If a sender misspells CAMPO throughout a large message, every occurrence is a fault, and an error text with thousands of entries helps nobody. Twenty entries are plenty to recognise the pattern, and the text then ends with the number left out. The path is computed only for the entries that are listed, so the sibling counting stays bounded in the same way.

Valid input follows the same steps as before. A missing or blank attribute still gives its default without being a fault, and a value like "  12 " is still trimmed to 12. A number too large for an int fails in Integer.parseInt just as a word does, so it is reported by the same route. XML that is not well formed fails while the document is being built, before the collector exists, and keeps its own exception. MensajeXML2Detail hands its data straight to parseString and uses the returned MensajeXml, so it compiles and works as it does now.

Several comments become false and have to change along with the code. The one in the DETALLE loop says that one unknown tag aborts the whole parse, the one on the block numbers says that bad text throws NumberFormatException on the spot, and the one on nested blocks says that item throws. The class description should also tell callers that faults arrive together and which type to expect, since that is now a promise they can rely on.

Tests should pin the three-fault message above with its exact text and its NumberFormatException. A second case should put an unknown element before a bad number and expect a plain IllegalArgumentException, not the subclass. A fault in the second block of the second DETALLE should give /MENSAJE/DETALLE[2]/BLOQUE[2], which proves that positions are counted per parent. Finally, twenty-five unknown elements should yield twenty entries followed by "faltas sin listar: 5", while exactly twenty should yield no such ending.

@@ -4,7 +4,8 @@
  * elements of each DETALLE go into that detail's own slot, and the children of RESULTADO go into
  * the result. item maps one element to a Criterio, a Campo with its DEPENDENCIA children, an
  * Imagen or a DatoGeneral, and bloque groups items under a Bloque. attr, number and children keep
- * absent attributes as null and elements in document order.
+ * absent attributes as null and elements in document order. Unknown elements and non-integer
+ * numbers are noted in a Faltas while the walk goes on, and are thrown together at its end.
  */
 package com.TorraVio.xml.Parser;
 
@@ -43,6 +44,10 @@
  * &lt;/MENSAJE&gt;
  * </pre>
  * Un atributo ausente da null; el orden de los elementos se conserva.
+ * <p>
+ * Los elementos desconocidos y los numeros no enteros se informan juntos, cada uno con su ruta
+ * (por ejemplo /MENSAJE/DETALLE[2]/BLOQUE[1]), en una sola excepcion: NumberFormatException si la
+ * primera falta es un numero, IllegalArgumentException si es un elemento desconocido.
  */
 public final class ParserMensaje {
 
@@ -60,6 +65,7 @@
         // construction; two DETALLE elements fill detalle[0] and detalle[1] in document order.
         List<Element> detalles = children(root, "DETALLE");
         MensajeXml msg = new MensajeXml(detalles.size());
+        Faltas faltas = new Faltas();
         // Several ENCABEZADO elements merge into one header list, and any child of ENCABEZADO
         // other than DATO is skipped.
         for (Element e : children(root, "ENCABEZADO")) {
@@ -69,32 +75,35 @@
         }
         for (int i = 0; i < detalles.size(); i++) {
             for (Element e : children(detalles.get(i), null)) {
-                // Every tag other than BLOQUE goes through item, so one unknown tag throws
-                // IllegalArgumentException and aborts the whole parse.
-                msg.detalle[i].add("BLOQUE".equals(e.getTagName()) ? bloque(e) : item(e));
+                // Every tag other than BLOQUE goes through item, which notes an unknown tag in
+                // faltas and lets the walk continue.
+                msg.detalle[i].add("BLOQUE".equals(e.getTagName()) ? bloque(e, faltas) : item(e, faltas));
             }
         }
         for (Element e : children(root, "RESULTADO")) {
             for (Element d : children(e, null)) {
-                msg.resultado.add(item(d));
-            }
-        }
+                msg.resultado.add(item(d, faltas));
+            }
+        }
+        // A message with any fault is never returned, only reported.
+        faltas.lanzar();
         return msg;
     }
 
-    private static Bloque bloque(Element pElement) {
+    private static Bloque bloque(Element pElement, Faltas pFaltas) {
         // A missing or blank numero or registros gives 0 and a missing or blank pagina gives 1;
-        // text that is not an integer throws NumberFormatException.
-        Bloque bloque = new Bloque(number(pElement, "numero", 0), number(pElement, "registros", 0),
-                number(pElement, "pagina", 1));
+        // text that is not an integer is noted as a fault.
+        Bloque bloque = new Bloque(number(pElement, "numero", 0, pFaltas),
+                number(pElement, "registros", 0, pFaltas), number(pElement, "pagina", 1, pFaltas));
         for (Element e : children(pElement, null)) {
-            // A BLOQUE nested inside a block reaches item, which has no branch for it and throws.
-            bloque.add(item(e));
+            // A BLOQUE nested inside a block reaches item, which has no branch for it and notes
+            // it as unknown.
+            bloque.add(item(e, pFaltas));
         }
         return bloque;
     }
 
-    private static DatoGeneral item(Element pElement) {
+    private static DatoGeneral item(Element pElement, Faltas pFaltas) {
         String tag = pElement.getTagName();
         if ("CRITERIO".equals(tag)) {
             return new Criterio(attr(pElement, "nombre"), attr(pElement, "valor"), attr(pElement, "orden"));
@@ -117,7 +126,9 @@
         if ("DATO".equals(tag)) {
             return dato(pElement);
         }
-        throw new IllegalArgumentException("Elemento FML desconocido: " + tag);
+        pFaltas.desconocido(pElement);
+        // Only a stand-in so that the walk can go on: parseString throws before returning it.
+        return dato(pElement);
     }
 
     private static DatoGeneral dato(Element pElement) {
@@ -130,10 +141,18 @@
         return pElement.hasAttribute(pName) ? pElement.getAttribute(pName) : null;
     }
 
-    private static int number(Element pElement, String pName, int pDefault) {
+    private static int number(Element pElement, String pName, int pDefault, Faltas pFaltas) {
         String value = attr(pElement, pName);
-        // The value is trimmed before parsing, so "  12 " gives 12.
-        return value == null || value.trim().isEmpty() ? pDefault : Integer.parseInt(value.trim());
+        if (value == null || value.trim().isEmpty()) {
+            return pDefault;
+        }
+        try {
+            // The value is trimmed before parsing, so "  12 " gives 12.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            pFaltas.noEntero(pElement, pName, value);
+            return pDefault;
+        }
     }
 
     /** Hijos elemento con ese nombre (todos si es null), en orden. */
@@ -148,4 +167,69 @@
         }
         return list;
     }
+
+    /** Ruta desde la raiz, con la posicion (desde 1) entre los hermanos del mismo nombre. */
+    private static String ruta(Element pElement) {
+        StringBuilder ruta = new StringBuilder();
+        Node n = pElement;
+        while (n instanceof Element) {
+            String tag = ((Element) n).getTagName();
+            Node parent = n.getParentNode();
+            String paso = "/" + tag;
+            // The root's parent is the Document, so the root gets no position.
+            if (parent instanceof Element) {
+                paso += "[" + (children((Element) parent, tag).indexOf(n) + 1) + "]";
+            }
+            ruta.insert(0, paso);
+            n = parent;
+        }
+        return ruta.toString();
+    }
+
+    /** Faltas de un mensaje, en orden de lectura. */
+    private static final class Faltas {
+
+        private static final int MAX_LISTADAS = 20;
+
+        private final List<String> textos = new ArrayList<String>();
+        private int total;
+        private boolean primeraNumerica;
+
+        void desconocido(Element pElement) {
+            anotar("Elemento FML desconocido: " + pElement.getTagName(), pElement);
+        }
+
+        void noEntero(Element pElement, String pName, String pValue) {
+            if (total == 0) {
+                primeraNumerica = true;
+            }
+            anotar("Atributo " + pName + " no es entero: \"" + pValue + "\"", pElement);
+        }
+
+        private void anotar(String pTexto, Element pElement) {
+            total++;
+            if (textos.size() < MAX_LISTADAS) {
+                textos.add(pTexto + " en " + ruta(pElement));
+            }
+        }
+
+        /** Lanza todas las faltas juntas; no hace nada si no hay ninguna. */
+        void lanzar() {
+            if (total == 0) {
+                return;
+            }
+            StringBuilder texto = new StringBuilder();
+            for (String t : textos) {
+                texto.append(texto.length() == 0 ? "" : "; ").append(t);
+            }
+            if (total > textos.size()) {
+                texto.append("; faltas sin listar: ").append(total - textos.size());
+            }
+            // The first fault decides the type.
+            if (primeraNumerica) {
+                throw new NumberFormatException(texto.toString());
+            }
+            throw new IllegalArgumentException(texto.toString());
+        }
+    }
 }
